GetRouteSnapToRoad.perform always sends every point of the path it is given. All of them go into the query of a single GET, so a long booking route makes a very long request, and the caller cannot limit it. Let a caller optionally cap how many points are sent. A longer path should be reduced evenly along its length, always keeping its start and end, and a cap below two should be rejected. The response should expose the points that were sent as well as the full path. Calls that set no cap must send what they send today.

perform takes a booking id and a path, stores both in the passBack bundle, and puts getSerialisedPath(path) into the query under PATH. getSerialisedPath joins every point with "|", so the length of that one query value grows directly with the number of points. Nothing between the argument and the query reduces it, and perform has no parameter through which a caller could ask for less.

This matters because the value travels in the query of a GET, where long values are a poor fit. BookingManager calls perform with a route decoded from event.payload.bookingRoute, so the number of points depends on the booking and not on anything chosen in the code. Servers commonly limit the length of a request or the number of points they accept. I don't know the limit of this endpoint, so I should not write one into the class. The caller should supply the number.

I therefore add an optional maxPoints parameter to perform, with null as its default, meaning no cap. The existing two-argument Kotlin call still compiles and still sends every point. I also mark perform with @JvmOverloads, so that any Java code calling the two-argument form on the companion keeps that signature. A built-in cap would be simpler to use, but it would silently change the request for every long route sent today.

For the reduction, cutting the list after maxPoints entries would lose the end of the trip, which is worse than a coarser path. Splitting the path into several requests would keep all the detail, but perform returns one task for one result, so that would need merging and a different contract. Picking points evenly by index keeps the shape of one request and one response. It also suits this query, because INTERPOLATE is already true and the endpoint is asked to fill in between the points it receives. The cost is that widely spaced points may be matched to a different road, which is another reason to leave the cap to the caller.

The pick at position i uses index i * lastIndex / lastPick, where lastIndex is path.size - 1 and lastPick is maxPoints - 1. Take a path of 10 points and a cap of 4. Today all 10 points are serialised; with the cap, the indices are 0, 3, 6 and 9. With a cap of 5, integer division gives 0, 2, 4, 6 and 9, so the spacing is slightly uneven but both ends are still there. The multiplication is done in Long, so it cannot overflow for a large list.

The formula needs lastPick to be at least 1, and a path reduced to one point has no end. So a cap below two fails with an IllegalArgumentException from require, before any request is built. That check runs for any non-null cap, even when the path is short, so a wrong argument does not stay hidden until a long route arrives. A path no longer than the cap, including an empty one, is returned as it is. Thinning only happens when there are more points than picks, so no index is chosen twice.

The handler also needs to know what was sent. If a snapped result refers back to an input point by position, which is probably the case for this kind of service, that position counts along the reduced list and not along the full one. So path keeps returning the full raw list, and a new sentPath getter returns the list that went into the query. Without a cap, both hold the same points. The bundle carries a second list entry in every case, which is a small price for a getter that always has a value. The header comment has to mention the cap and the new getter.

Tests should pin down that a call without a cap serialises every point, that a cap equal to the path size changes nothing, and that 10 points capped at 4 keep indices 0, 3, 6 and 9. They should also check that a cap of 2 leaves exactly the first and last points, that a cap of 1 throws, and that path still holds all the points when sentPath is shorter.

@@ -1,9 +1,10 @@
 /*
  * Asks the snap-to-roads endpoint to fit a recorded path onto roads, tied to a booking id. perform
- * keeps the raw points and the booking id in a pass-back bundle. It sends the points as one
- * pipe-separated string, with interpolation on and a fixed radius, as a GET that is not retried.
- * The response's "snappedPoints" list fills payload, and the path and bookingId getters read the
- * pass-back values from parameters.
+ * keeps the raw points, the points it sends and the booking id in a pass-back bundle. It sends the
+ * points as one pipe-separated string, with interpolation on and a fixed radius, as a GET that is
+ * not retried. A caller may cap the number of points sent, and a longer path is then thinned
+ * evenly. The response's "snappedPoints" list fills payload, and the path, sentPath and bookingId
+ * getters read the pass-back values from parameters.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -24,6 +25,8 @@
         private const val RADIUS_VALUE = 50
         private const val BOOKING_ID = "bookingID"
         private const val PATH = "path"
+        private const val SENT_PATH = "sentPath"
+        private const val MIN_SENT_POINTS = 2
 
         private fun getSerialisedPath(path: ArrayList<LatLng>): String {
             // Each point becomes "lat, lng" and the points are joined with "|". Two points (1.0,
@@ -32,15 +35,34 @@
             return path.joinToString(separator = "|") { "${it.latitude}, ${it.longitude}" }
         }
 
-        fun perform(bookingID: Int, path: ArrayList<LatLng>): AsyncTask<Void, Void, Tasks.Result<GetRouteSnapToRoad>> {
+        private fun thinPath(path: ArrayList<LatLng>, maxPoints: Int?): ArrayList<LatLng> {
+            if (maxPoints == null) {
+                return path
+            }
+            require(maxPoints >= MIN_SENT_POINTS) { "maxPoints must be at least $MIN_SENT_POINTS" }
+            if (path.size <= maxPoints) {
+                return path
+            }
+            // The picks are spread evenly by index and always include the first and last point.
+            // Five points capped at 3 keep the indices 0, 2 and 4.
+            val lastIndex = path.size - 1
+            val lastPick = maxPoints - 1
+            return (0..lastPick).mapTo(ArrayList<LatLng>()) { path[(it.toLong() * lastIndex / lastPick).toInt()] }
+        }
 
+        // maxPoints caps how many points are sent. Null sends the whole path.
+        @JvmOverloads
+        fun perform(bookingID: Int, path: ArrayList<LatLng>, maxPoints: Int? = null): AsyncTask<Void, Void, Tasks.Result<GetRouteSnapToRoad>> {
+
+            val sentPath = thinPath(path, maxPoints)
             // Parameters to pass back
             val passBack = Bundle()
             passBack.putParcelableArrayList(PATH, path)
+            passBack.putParcelableArrayList(SENT_PATH, sentPath)
             passBack.putInt(BOOKING_ID, bookingID)
             // Create the query
             val query = Bundle()
-            query.putString(PATH, getSerialisedPath(path))
+            query.putString(PATH, getSerialisedPath(sentPath))
             query.putBoolean(INTERPOLATE, true)
             query.putInt(RADIUS, RADIUS_VALUE)
             // Send the payload
@@ -60,6 +82,10 @@
     val path: java.util.ArrayList<LatLng>?
         get() = parameters.getParcelableArrayList(PATH)
 
+    // The points that went into the request, which are fewer than path when a cap applied.
+    val sentPath: java.util.ArrayList<LatLng>?
+        get() = parameters.getParcelableArrayList(SENT_PATH)
+
     val bookingId: Int
         get() = parameters.getInt(BOOKING_ID)
 
